Code that holds a service keeper controller has no way to learn whether the cross-process link is up. The controller receives attach, detach, connect and disconnect notices from its IPC binder and ignores all four, so a caller can only find out by trying a lock or subscription and seeing it fail. Let callers register with the controller to hear these notices, unregister again, and ask at any moment whether the link is connected. Watching must not start a connection by itself, one faulty listener must not silence the others, and destroying the controller must end all watching.

The controller is already told everything a caller would want to know. Four callbacks, onIPCAttached, onIPCDetached, onIPCConnected and onIPCDisconnected, have empty bodies, and the comment above them admits that none of them acts on the change. The information arrives and is dropped on the floor, which is the whole gap.

It matters because the link comes and goes independently of the calls made through the controller. A caller that wants to retry a lock once the server is back, or to hold off an IPC subscription until there is something to subscribe to, has no signal to wait for. Polling with real operations is a poor substitute, since a failed attempt says nothing about when to try again.

The obvious shortcut is to hand out the shared binder and let callers register on it directly. I reject that. The comment on the binder holder says it is built on the first get(), which only the IPC observable and IPC lock keeper factories call. Reaching for the binder just to add a listener would construct it and start a connection that nobody asked for, in programs that may only use local services. The controller can keep its own list of listeners and pass on what it hears, and then registering touches nothing but that list.

For the listener type I reuse OnIPCConnectListener, because its four methods are exactly the four notices and a second type would only duplicate it. The list is a CopyOnWriteArrayList. Registration is rare, delivery iterates, and callbacks probably arrive on a different thread from the one that registers, so a list that can be changed safely during iteration fits. It also lets a listener unregister itself from inside its own callback. I add with addIfAbsent, so registering the same object twice still gives one call per notice.

A listener alone is not enough, because someone who registers after the link is up would hear nothing until it drops. I could replay the current state to each newcomer, but then a callback would run on the registering thread, possibly out of order with a real notice on another one. A plain question, isIPCConnected, is simpler. It reads a volatile flag that onIPCConnected sets and onIPCDisconnected clears. Attach and detach are forwarded but leave the flag alone, since I take them to be a separate pair of events.

The order inside the two connection callbacks is deliberate: the flag changes first, then the listeners are told. With that order, a caller who registers and then reads the flag cannot miss a connection. Either the registration lands before delivery takes its snapshot of the list, and the listener is called, or it lands afterwards, and the flag is already true by the time it is read. The caller may learn of it both ways, which is harmless. It also means a listener that asks isIPCConnected inside onIPCConnected gets true, unless the link has dropped again meanwhile.

Forwarding brings a risk the empty bodies never had, because foreign code now runs inside the binder's callback. If the first of three listeners throws, the other two would hear nothing and the exception would travel back into the binder. So each delivery gets its own try block that catches Throwable and reports through ELog.e with the listener's class name. To avoid writing that loop four times, I put it in one private method that takes a small private interface, and each callback passes a method reference such as OnIPCConnectListener::onIPCAttached.

destroy() needs care too. It destroys the binder and clears its holder, and after that the flag must not go on claiming a connection, whether or not the binder reports a disconnect while it shuts down. I reset the flag and empty the list after the binder is gone, so any notice it sends synchronously during its own destroy still reaches the listeners. If the binder's destroy throws, the exception goes to the caller as it does today and the reset is skipped, just as the holder's clear() is. Whether the binder can still call back after it has been destroyed has to be checked; I assume it stays quiet.

Dropping listeners on destroy means that anyone who initializes the same controller again has to register again. The alternative, keeping them, would let a dead controller hold on to screens or other short-lived objects that forgot to unregister. I prefer the clean end and state it in the comments.

Take one listener registered before any IPC keeper is used. Under the present lines a call to onIPCConnected does nothing, and there is nowhere to register in the first place. Under the new lines isIPCConnected gives false at first, then onIPCConnected arrives, the flag becomes true and the listener's onIPCConnected runs once. After onIPCDisconnected the flag is false and the listener's onIPCDisconnected has run once. Now take two listeners A and B, added in that order, where A throws from onIPCAttached. A's error is logged, B is still called, and the flag does not move.

The three public methods live on the concrete controller only. SDKBootstrap holds its instance as IServiceKeeperController, so code going through that type would need the interface to grow as well; that is a separate step, because other implementers of the interface may exist. Both constructors that callers use today keep working as they are, and a controller with no listeners behaves as before apart from keeping a flag.

A test can call the four callbacks on the controller directly, without a real server. It should pin down that each notice reaches the matching listener method, that a double registration yields a single call, that a removed listener stays silent, and that a throwing listener does not block the next one. It should also check that the flag is already true inside onIPCConnected, and that after destroy() the flag is false and a further notice reaches nobody.

@@ -4,7 +4,8 @@
  * map with lazy factories for five types, and each factory hands this controller to its keeper and
  * initializes it before returning it. The two IPC-backed keepers share one lazily built
  * IPCClientBinder that carries this process's SKCSerial and reports connection changes back to the
- * controller. destroy() tears down only the keepers that were actually created, then the binder.
+ * controller, which passes them on to the listeners registered with it. destroy() tears down only
+ * the keepers that were actually created, then the binder, and finally drops those listeners.
  * Plain variants throw when a type has no keeper, while the OrNull, OrFalse and OrIgnore variants
  * return null, return false or do nothing.
  */
@@ -51,6 +52,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务控制器
@@ -66,6 +68,18 @@
      * binder and returned by getSKCSerial.
      */
     private @NonNull SKCSerial skcSerial;
+
+    /**
+     * Callers watching the IPC connection. The list may change while a notice is being delivered,
+     * for example when a listener removes itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnIPCConnectListener> ipcConnectListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Last connection state reported by the binder, false until the first onIPCConnected().
+     */
+    private volatile boolean ipcConnected = false;
 
     /**
      * Built on the first get(), which only the IPC observable and IPC lock keeper factories call,
@@ -216,30 +230,52 @@
 
             ipcClientBinder.clear();
         }
-    }
-
-    /**
-     * Connection state changes reach the controller through these four callbacks, but none of them
-     * acts on it.
+
+        // Done last, so notices sent by the binder while it is destroyed still reach the listeners.
+        ipcConnected = false;
+        ipcConnectListeners.clear();
+    }
+
+    /**
+     * Connection state changes reach the controller through these four callbacks, and each one is
+     * passed on to the registered listeners. The connected flag changes before they are told.
      */
     @Override
     public void onIPCAttached() {
-
+        notifyIPCConnectListeners(OnIPCConnectListener::onIPCAttached);
     }
 
     @Override
     public void onIPCDetached() {
-
+        notifyIPCConnectListeners(OnIPCConnectListener::onIPCDetached);
     }
 
     @Override
     public void onIPCConnected() {
-
+        ipcConnected = true;
+        notifyIPCConnectListeners(OnIPCConnectListener::onIPCConnected);
     }
 
     @Override
     public void onIPCDisconnected() {
-
+        ipcConnected = false;
+        notifyIPCConnectListeners(OnIPCConnectListener::onIPCDisconnected);
+    }
+
+    private interface IPCConnectEvent {
+        void deliverTo(OnIPCConnectListener listener);
+    }
+
+    private void notifyIPCConnectListeners(@NonNull IPCConnectEvent event) {
+        for (OnIPCConnectListener listener : ipcConnectListeners) {
+            // A failing listener must not keep the others from hearing the notice.
+            try {
+                event.deliverTo(listener);
+            } catch (Throwable e) {
+                ELog.e("[ServiceKeeperController]notifyIPCConnectListeners, " +
+                        "error listener[" + listener.getClass().getName() + "]: ", e);
+            }
+        }
     }
 
     /**
@@ -529,6 +565,26 @@
         }
     }
 
+    /**
+     * Registers a listener for IPC connection changes until it is removed or destroy() is called.
+     * This does not build the binder, and the current state is not replayed: to catch a connection
+     * that is already up, add the listener first and then ask isIPCConnected().
+     */
+    public void addOnIPCConnectListener(@NonNull OnIPCConnectListener listener) {
+        ipcConnectListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnIPCConnectListener(@NonNull OnIPCConnectListener listener) {
+        ipcConnectListeners.remove(listener);
+    }
+
+    /**
+     * True from onIPCConnected() until onIPCDisconnected() or destroy().
+     */
+    public boolean isIPCConnected() {
+        return ipcConnected;
+    }
+
     @NonNull
     @Override
     public SKCSerial getSKCSerial() {
